The radar beam's gradient colours repeat the same mask-and-alpha arithmetic for each stop. The draw method also mixes the beam's timekeeping with the drawing itself. It should read more plainly and be easier to tune, with no visible change to the radar or to how the beam turns.

When onDraw builds the SweepGradient, it writes out `(BEAM_COLOR & 0x00FFFFFF) | 0x...000000` for the two visible stops. It also computes the same masked colour once more into `transparent`. The same operation appears three times in slightly different shapes. The alpha values 0x30 and 0xAA sit in the top byte, so they are hard to read as alphas, and changing one is easy to get wrong. After the gradient, the draw method also holds the clock logic. It reads uptimeMillis, clamps gaps over 100 ms to 16 ms, advances mAngle by a share of SWEEP_PERIOD_MS and stores mLastDrawTime. None of that concerns drawing.

I'll add a small static helper that returns a colour with a given alpha. Each stop then names its alpha directly. I'll move the angle update into its own private method, which onDraw calls once before setting the rotation matrix. I could fold the alpha into fixed colour constants instead. That would hide that all the stops derive from BEAM_COLOR, and changing the beam colour would then mean touching several values. I could also move the gradient construction into onSizeChanged, but the centre also depends on padding. The present check against mSweepCenterX and mSweepCenterY already covers padding changes, so I keep it where it is.

The helper has to give exactly the ints the current expressions give. With BEAM_COLOR 0xFF1E88E5, alpha 0 gives 0x001E88E5, which matches `transparent`. Alpha 0x30 gives 0x301E88E5, and alpha 0xAA shifted left by 24 gives the int 0xAA1E88E5. That value is negative, but it has the same bits as the existing `| 0xAA000000`. The moved angle code keeps its order: it skips the advance on the very first draw, it clamps, and it takes the modulo of 360. So a draw 10 ms after the previous one still adds 1.8 degrees, and a 500 ms pause still adds only 16 ms worth, 2.88 degrees.

Callers only create the view and let a thread invalidate it, so nothing outside the view changes. A test can check that the helper yields those three exact colours. It can also check that two draws 10 ms apart advance mAngle by 1.8 degrees both before and after the change.

@@ -88,13 +88,23 @@
         if (mSweepGradient == null || cx != mSweepCenterX || cy != mSweepCenterY) {
             // The beam is brightest at its leading edge (angle 0 of the gradient) and fades out
             // over the quarter turn behind it.
-            int transparent = BEAM_COLOR & 0x00FFFFFF;
+            int transparent = withAlpha(BEAM_COLOR, 0);
             mSweepGradient = new SweepGradient(cx, cy,
-                    new int[]{transparent, transparent, (BEAM_COLOR & 0x00FFFFFF) | 0x30000000, (BEAM_COLOR & 0x00FFFFFF) | 0xAA000000},
+                    new int[]{transparent, transparent, withAlpha(BEAM_COLOR, 0x30), withAlpha(BEAM_COLOR, 0xAA)},
                     new float[]{0f, 0.75f, 0.9f, 1f});
             mSweepCenterX = cx;
             mSweepCenterY = cy;
         }
+        advanceAngle();
+
+        mMatrix.setRotate(mAngle, cx, cy);
+        mSweepGradient.setLocalMatrix(mMatrix);
+        mBeamPaint.setShader(mSweepGradient);
+        canvas.drawCircle(cx, cy, radius, mBeamPaint);
+        mBeamPaint.setShader((Shader) null);
+    }
+
+    private void advanceAngle() {
         long now = SystemClock.uptimeMillis();
         if (mLastDrawTime != 0) {
             long elapsed = now - mLastDrawTime;
@@ -106,11 +116,9 @@
             mAngle = (mAngle + 360f * elapsed / SWEEP_PERIOD_MS) % 360f;
         }
         mLastDrawTime = now;
+    }
 
-        mMatrix.setRotate(mAngle, cx, cy);
-        mSweepGradient.setLocalMatrix(mMatrix);
-        mBeamPaint.setShader(mSweepGradient);
-        canvas.drawCircle(cx, cy, radius, mBeamPaint);
-        mBeamPaint.setShader((Shader) null);
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
